Rows in the strings list cell leave a blank line under the title whenever there is no subtitle. Several search result sections only ever pass a title, or an empty subtitle, so their rows look top-heavy and taller than they need to be. A missing, empty or whitespace-only subtitle should take no room, so the title sits alone in the row. Rows with real subtitle text must look as they do now. Screens that rely on the fixed two-line height need a way to keep today's look. Recycled rows must never show a stale subtitle or a wrongly hidden one.

Every route through this setter ends in the private setView. That method writes the title, writes the subtitle text and toggles the arrow between VISIBLE and GONE. It never touches the visibility of subtitleView. Whatever the layout gives that view is what every row shows. When the subtitle is missing, the one-title overloads pass an empty string, so the subtitle TextView is still in the row but has no text. The result is a blank line under the title.

This matters because the search result screen leans on the no-subtitle case a lot. Some rows get only a title. Others get an explicit empty string, as in setViewForData(getActivity(), view, tool.getTitle(), ""). Only treatments pass real information text. So a whole section can be rows with an empty second line, while the treatment rows beside them are filled in.

The fix belongs in the private setView, since every overload and the adapter path go through it. Decide there whether the subtitle has any visible content. Then set subtitleView to VISIBLE or GONE, the same way the arrow is handled. GONE rather than INVISIBLE is the point: INVISIBLE would still keep the empty line's height. I keep the setText call in every case, including the empty one. A recycled cell that later shows a subtitle again then starts from clean text, which is what the existing comment in the one-title overload is about. Because the visibility is set both ways on every bind, a recycled row that was collapsed before shows its subtitle again when the new data has one.

I could instead change each overload to skip the subtitle view when given no subtitle. But that spreads the rule over five public methods and misses the adapter path, where Pair.second may be null or empty too. A small static check next to setView keeps one definition of "has a subtitle".

That check treats null, the empty string and whitespace-only text as empty. I use TextUtils.isEmpty, which handles null, then test for a non-blank trimmed length. Data such as an information field may well be a lone space or newline, and showing that as a blank line is the same defect. TextUtils is in the Android framework, so the only new import is android.text.TextUtils.

Some screens may rely on the fixed two-line row, for example to line rows up in a grid or against a fixed-height layout. So collapsing is a setting of the setter, on by default. The existing no-argument constructor stays and means collapse. A boolean constructor and a getter/setter pair let a caller turn it off. The private setView reads the field when it binds, so a change takes effect on the next bind. With collapsing off, the subtitle view is set VISIBLE every time. That matches today's look as long as the layout declares it visible, which it probably does, given the empty line that shows today. Callers that construct with new StringsViewSetter() compile unchanged. HomoViewSetter evidently has a usable no-argument constructor already, since that call works today, so the explicit constructors chain to it implicitly.

Two examples. With setViewForData(ctx, view, "Tourniquet", ""), setView today sets the title, sets the subtitle text to "" and leaves the subtitle view as the layout had it. The row has an empty second line. With the new lines, hasSubtitle("") is false and collapsing is on, so subtitleView becomes GONE and the row holds only the title and the arrow. With setViewForData(ctx, view, "Burns", "Cool with water"), both today and afterwards the subtitle reads "Cool with water". Afterwards its visibility is also set explicitly to VISIBLE. A subtitle of "  " gives a blank line today and a collapsed line afterwards. On the adapter path, a Pair whose second is null sets an empty subtitle today. Afterwards it is collapsed too.

The class comment and the one-title overload's comment both describe the empty-string behaviour. I extend them to say the empty subtitle is now hidden unless collapsing is turned off. The arrow handling, the title text and the unchecked cast to ViewHolder stay as they are.

A test should bind the same view twice: first with a subtitle, then without, then with one again. It should assert that the visibility goes VISIBLE, GONE, VISIBLE and that the text follows each time. It should also check null, "", whitespace and real text as subtitles. With setCollapseEmptySubtitle(false), it should assert that an empty subtitle leaves the view VISIBLE. Finally, it should confirm the arrow still follows showArrow in every case.

@@ -3,11 +3,14 @@
  * pair's first string and the subtitle from its second. The adapter path calls setView with a
  * holder made by getViewHolder. The setViewForData overloads instead take an already inflated view
  * and fetch its holder through getViewTag. Every route ends in the private setView, which casts
- * the holder to this class's ViewHolder without a check.
+ * the holder to this class's ViewHolder without a check. A missing, empty or whitespace-only
+ * subtitle hides the subtitle view so the title stands alone in the row, unless collapsing is
+ * turned off through the constructor or setCollapseEmptySubtitle.
  */
 package me.garsavio.base.deprecated.viewsetter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +21,30 @@
 import me.garsavio.matdoctor.R;
 
 public class StringsViewSetter extends HomoViewSetter<Pair<String, String>> {
+
+	/**
+	 * Whether a row without a subtitle hides the subtitle view instead of leaving an empty line
+	 * under the title. On by default.
+	 */
+	private boolean collapseEmptySubtitle = true;
+
+	public StringsViewSetter() {
+	}
+
+	public StringsViewSetter(boolean collapseEmptySubtitle) {
+		this.collapseEmptySubtitle = collapseEmptySubtitle;
+	}
+
+	public boolean isCollapseEmptySubtitle() {
+		return collapseEmptySubtitle;
+	}
+
+	/**
+	 * Takes effect the next time a cell is bound.
+	 */
+	public void setCollapseEmptySubtitle(boolean collapseEmptySubtitle) {
+		this.collapseEmptySubtitle = collapseEmptySubtitle;
+	}
 
 	@Override
 	public Object getViewHolder() {
@@ -41,7 +68,7 @@
 	
 	public void setViewForData(Context context, View view, String title) {
 		// With no subtitle the text is set to an empty string, so a reused cell does not keep an
-		// earlier row's subtitle.
+		// earlier row's subtitle. The empty subtitle view is then hidden unless collapsing is off.
 		setView(context, getViewTag(view), title, "", true);
 	}
 	
@@ -61,9 +88,19 @@
 		ViewHolder holder = (ViewHolder) tag;
 		
 		holder.titleView.setText(title);
+		// The text is set even when the view is hidden, so a reused cell that shows a subtitle
+		// again later does not keep an earlier row's text.
 		holder.subtitleView.setText(subTitle);
+		// GONE rather than INVISIBLE, so an empty subtitle takes no room and the title stands alone.
+		boolean showSubtitle = hasSubtitle(subTitle) || !collapseEmptySubtitle;
+		holder.subtitleView.setVisibility(showSubtitle ? View.VISIBLE : View.GONE);
 		// GONE rather than INVISIBLE, so a hidden arrow takes no room in the row.
 		holder.arrowView.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+	}
+	
+	private static boolean hasSubtitle(String subTitle) {
+		// Null, empty and whitespace-only subtitles all count as missing.
+		return !TextUtils.isEmpty(subTitle) && subTitle.trim().length() > 0;
 	}
 	
 	private static class ViewHolder {
